The three methods that reset a Resources configuration always discard the user's font size. Someone who picks larger text in the system settings still gets text at scale 1, and the app cannot let any of that preference through. We want an app to be able to opt in to larger text up to a limit it chooses, so readers who need bigger text get it without layouts facing extreme sizes. All three methods should follow the same limit. Apps that choose no limit must see no difference, and density handling stays unchanged.

Each of the three setters calls setToDefaults on a Configuration, and that call puts fontScale back to 1. Nothing afterwards gives the field another value, so the user's choice of larger text is gone by the time the density is considered. The header comment says as much: this undoes user changes to font and display size. That is a deliberate policy, but it is all or nothing, and for text size that is harsh. An app whose layouts cope with moderately larger text cannot say so.

What I want is a ceiling on the font scale. A plain switch for honouring the user's font size is the obvious alternative, but it only swaps one extreme for the other: large accessibility scales are probably what the reset guards against in the first place. With a ceiling, the app states how far its layouts can stretch. A ceiling of 1 is exactly today's policy, so it serves as the default and no separate flag is needed.

The next question is where the user's scale comes from. Reading it from the Resources passed in is tempting but wrong: once one of these methods has run on that object, its configuration probably carries the reset value, and a second call would read back its own output. The Configuration argument of setToDefault has the same weakness, because a caller may have taken it from such an object, and the other two methods start from a fresh Configuration that knows nothing of the user. Resources.getSystem() is separate from the app's own resources, and the platform keeps its configuration in step with the system settings, so I read fontScale there. It also needs no Context, so no signature changes.

The computation is a clamp: the smaller of the user's scale and the ceiling, but never below 1. Take a ceiling of 1.3 and a system font scale of 1.15. Today all three methods leave fontScale at 1 above SDK 23; with the clamp they give 1.15. With a system scale of 2.0 the present result is again 1, and the new one is 1.3. If the app never sets a ceiling, both cases still give 1, which is the value setToDefaults has just written.

Scales below 1 need a decision. A user who chose 0.85 gets 1 today, and I keep that even when a ceiling is set. The need here is for larger text, and letting smaller text through would be a second behaviour that a maximum does not announce. It also keeps the rule easy to state: the result always lies between 1 and the ceiling.

The ceiling itself can be passed badly. A value under 1 would contradict the lower bound, so it is stored as 1. NaN matters more, since Math.min and Math.max both propagate it and it would end up in fontScale. Storing the argument only when it compares greater than 1 covers both, because any comparison with NaN is false. Positive infinity passes that test and simply means no upper limit, which is a reasonable thing to ask for.

The SDK checks stay where they are. In setToDefault and wrapResources the defaults are applied before the version test, so the font scale goes there as well and the option works on older releases too. In setDefaultDisplay everything sits inside the check for above 23, and that method is documented as doing nothing below it, so the ceiling has no effect there on old releases. The comment in setToDefault saying that only the defaults are applied at 23 and below would become false, as would the header's sentence about undoing font changes, so both need rewording.

Two limits should be clear to callers. Setting the ceiling only stores it; resources that have already been reset keep their scale until one of the three methods runs on them again, so an app should set it early, probably in its Application start-up. And if some caller passes Resources.getSystem() itself to one of these methods, the user's scale would be overwritten at the source. That seems unlikely, but call sites still have to be checked for it.

A test should pin the default first: with no ceiling set and a system scale of 1.3, all three methods yield 1. Then, with a ceiling of 1.3, system scales of 0.85, 1.15 and 2.0 should yield 1, 1.15 and 1.3, the same from each method above SDK 23. Calling a method twice on one Resources object should give the same scale both times, which guards the choice of source. Ceilings of 0.5 and NaN should behave like 1. Since the ceiling is static, each test has to put it back to 1 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Resets a Resources configuration to its defaults and, above SDK 23, pins the density to the
- * display's initial density. This undoes user changes to font and display size.
+ * display's initial density. This undoes user changes to display size and, unless
+ * setMaxFontScale allows larger text, to font size as well.
  * getDefaultDisplayDensity finds that density once and caches it in a static field used by the
  * three setters.
  */
@@ -15,6 +16,9 @@
 
 public class ResourceUtil {
 	public static int DEFAULT_DENSITY_DPI;
+	// Upper limit for the user's font scale, never below 1. At 1 the user's font size is ignored.
+	private static float maxFontScale = 1f;
+
 	public static int getDefaultDisplayDensity() {
 		// A positive cached value is returned at once; a failed lookup leaves the field at 0, so
 		// the next call tries again.
@@ -43,10 +47,34 @@
 		return -1;
 	}
 
+	/**
+	 * Lets text follow the user's font size setting up to the given scale. The limit is used by
+	 * the next call of setToDefault, setDefaultDisplay or wrapResources; resources that were
+	 * already reset are not touched here.
+	 *
+	 * @param scale largest font scale to allow; 1 or less ignores the user's font size
+	 */
+	public static void setMaxFontScale(float scale) {
+		// NaN fails the comparison as well and ends up as 1.
+		maxFontScale = scale > 1f ? scale : 1f;
+	}
+
+	private static float getAllowedFontScale() {
+		if(maxFontScale == 1f) {
+			return 1f;
+		}
+		// Read from the system resources: the app's own resources may already have been reset by
+		// this class and would no longer hold the user's value.
+		float userScale = Resources.getSystem().getConfiguration().fontScale;
+		// Text smaller than the default is still reset to 1.
+		return Math.max(1f, Math.min(userScale, maxFontScale));
+	}
+
 	public static void setToDefault(Resources resource, Configuration configuration) {
 		configuration.setToDefaults();
-		// At SDK 23 and below only the defaults are applied; above it, a lookup result of -1 keeps
-		// the default density.
+		configuration.fontScale = getAllowedFontScale();
+		// At SDK 23 and below only the defaults and the allowed font scale are applied; above it,
+		// a lookup result of -1 keeps the default density.
 		if(Build.VERSION.SDK_INT > 23){
 			int d = getDefaultDisplayDensity();
 			if(d != -1){
@@ -62,6 +90,7 @@
 		if (android.os.Build.VERSION.SDK_INT > 23) { // 改变字体大小及显示
 			configuration = new Configuration();
 			configuration.setToDefaults(); // 设置默认设置
+			configuration.fontScale = getAllowedFontScale();
 			int d = getDefaultDisplayDensity();
 			if(d != -1){
 				configuration.densityDpi = d;
@@ -73,6 +102,7 @@
 	public static Resources wrapResources(Resources res){
 		Configuration configuration = new Configuration();
 		configuration.setToDefaults();
+		configuration.fontScale = getAllowedFontScale();
 		if(android.os.Build.VERSION.SDK_INT > 23){
 			int d = getDefaultDisplayDensity();
 			if(d != -1) {
